The credential and service setup in the COS service factory repeats the same reads and steps in several places. `buildConfig` asks `isDebuggable()` twice, so the debuggable flag and the HTTPS switch could in principle disagree. The credential provider reads the `sts` field five separate times in one call. The two service-building methods each spell out throwaway config and provider locals.

Each value should be read once where it is used, so the pieces that belong together always agree. Callers should see exactly the same services, configs and credentials as today.

The factory builds a COS service from two ingredients: a config from `buildConfig(region)` and a credential provider from `createCredentialProvider(sts)`. `getRegionService` and `createService` both produce them. Each stores them in a `config` local and a `credentialProvider` local that is typed `h_2`, then passes both straight into a constructor. The only difference is the class constructed: `CosXmlSimpleService` for the cached path and `CosXmlService` for the uncached one. The locals add nothing. Each is read exactly once, in the constructor call that follows.

`buildConfig` calls `isDebuggable()` twice, once for `setDebuggable` and once, negated, for `isHttps`. Its comment says both come from `BuildInfo.debugEnabled`. The intent is plainly that the two settings are two views of one decision: debug builds are debuggable and skip HTTPS, and release builds are the reverse. Reading the flag twice does not guarantee that pairing. If the flag changed between the two reads, a config could come out debuggable and HTTPS at once. Reading it into one local makes the pairing structural and shortens the chain.

`CosCredentialProvider.d()` has the same pattern in another form. It dereferences the public, mutable `sts` field five times: three times through `getCredentials()`, then for the expired time and the start time. The field comment says reassigning `sts` changes what the next call returns, so reassignment is an expected use. A reassignment that lands while `d()` is running could mix values. Say the field moves from A to B just after the session token is read. Today the result carries A's secret id, key and token with B's expired and start times. If `d()` takes a single `STS current = sts;` reference first and reads everything from it, the call returns all five values from A, and the next call returns all of B. The field comment stays true, because the next call still sees the new value. I cannot hold the credentials object in a local the same way, because its type is not named anywhere in this class. So the three `getCredentials()` calls stay, but they all go through the one snapshot.

I considered going further, with a single private helper that both service builders share. The two builders construct different classes, though. `createService` returns `CosXmlService` while the cached path stores `CosXmlSimpleService`, and I don't want to lean on how those two types relate. So I only inline the two arguments into each constructor call. That keeps each method's return type and construction explicit. I also leave the `isExpired` parameter of `createService` alone even though it is unused, because callers may pass it. The cache handling in `getRegionService` also stays as it is: remove on `isExpired`, then get, then build and put. Folding the remove into the later put would change what the cache holds if the constructor throws.

For a concrete check on the config, take `debugEnabled` true and region `ap-beijing`. The present lines give `setRegion("ap-beijing")`, `setDebuggable(true)` and `isHttps(false)`, and the new lines give the same three calls with the same values. With `debugEnabled` false, both versions give `setDebuggable(false)` and `isHttps(true)`. The only case that differs is the flag flipping mid-call, which the new code can no longer turn into a mismatched config.

For the provider, with an `STS` whose start time is 100 and expired time is 200, both versions build `r(id, key, token, 100, 200)`. The argument order stays, and so does the comment noting that start comes before expired. `ImageUploader` goes through `getDefaultService(sts)`. That path reaches `getRegionService`, which now passes `buildConfig(region)` and `createCredentialProvider(sts)` directly into `CosXmlSimpleService`, so it gets the same kind of service as before.

No other code in the class depends on the removed locals. The imports for `CosXmlServiceConfig` and `h_2` are still needed by `buildConfig`'s return type and `createCredentialProvider`. I update the `buildConfig` comment so it says the flag is read once, and I add a short comment in `d()` explaining the snapshot.

A test should pin down that a config built with the flag on is debuggable and not HTTPS, and the reverse with the flag off. It should also check that `d()` returns start and expired times in the stated positions and that all values come from the same `STS`. Finally, a cached `getRegionService` call with `isExpired` false should still return the identical instance.

@@ -61,9 +61,7 @@
         CosXmlSimpleService service = serviceCache.get(region);
         if (service == null) {
             // 如果缓存中不存在，则创建新的 CosXmlService 实例
-            CosXmlServiceConfig config = buildConfig(region);
-            h_2 credentialProvider = createCredentialProvider(sts);
-            service = new CosXmlSimpleService(context, config, credentialProvider);
+            service = new CosXmlSimpleService(context, buildConfig(region), createCredentialProvider(sts));
             // 将 CosXmlService 实例加入缓存
             serviceCache.put(region, service);
         }
@@ -86,9 +84,7 @@
     public static CosXmlService createService(Context context, STS sts, boolean isExpired) {
         // Unlike getService, this builds a new instance on each call and never reads or fills
         // serviceCache.
-        CosXmlServiceConfig config = buildConfig(DEFAULT_REGION);
-        h_2 credentialProvider = createCredentialProvider(sts);
-        return new CosXmlService(context, config, credentialProvider);
+        return new CosXmlService(context, buildConfig(DEFAULT_REGION), createCredentialProvider(sts));
     }
 
     /**
@@ -98,10 +94,11 @@
      * @return CosXmlServiceConfig 对象
      */
     public static CosXmlServiceConfig buildConfig(String region) {
-        // The debuggable and HTTPS settings both come from BuildInfo.debugEnabled through
-        // isDebuggable().
-        return new CosXmlServiceConfig.Builder().setRegion(region).setDebuggable(isDebuggable())
-                .isHttps(!isDebuggable()).builder();
+        // The debuggable and HTTPS settings both come from BuildInfo.debugEnabled, read once
+        // through isDebuggable() so the two settings always agree.
+        boolean debuggable = isDebuggable();
+        return new CosXmlServiceConfig.Builder().setRegion(region).setDebuggable(debuggable)
+                .isHttps(!debuggable).builder();
     }
 
     /**
@@ -142,11 +139,14 @@
 
         @Override
         public j_2 d() throws h.y.e.a.b.b {
-            String tmpSecretId = sts.getCredentials().getTmpSecretId();
-            String tmpSecretKey = sts.getCredentials().getTmpSecretKey();
-            String sessionToken = sts.getCredentials().getSessionToken();
-            long expiredTime = sts.getExpiredTime();
-            long startTime = sts.getStartTime();
+            // Take one reference to sts so every value below comes from the same object, even if
+            // the field is reassigned while this call runs.
+            STS current = sts;
+            String tmpSecretId = current.getCredentials().getTmpSecretId();
+            String tmpSecretKey = current.getCredentials().getTmpSecretKey();
+            String sessionToken = current.getCredentials().getSessionToken();
+            long expiredTime = current.getExpiredTime();
+            long startTime = current.getStartTime();
             // startTime goes before expiredTime in this argument list, the reverse of the order in
             // which they are read above.
             return new r(tmpSecretId, tmpSecretKey, sessionToken, startTime, expiredTime);
